The verification-code screen stops counting whenever it is paused. A user who leaves to read the SMS with 75 seconds left comes back to 75 seconds, however long they were away, so the screen can treat an expired code as valid and keep resend blocked longer than needed.

Time spent away must count for both the code's validity and the resend wait, including when the screen is recreated from saved state. If the code expires meanwhile, the user should get the usual overtime dialog on return, once. The resend button should also be up to date at the moment of expiry.

The countdown today is a number that a chain of posted runnables lowers. Each runnable waits `ONE_SECOND`, subtracts one from `verifyCodeDuration` and from `verifyCodeResendInterval`, redraws the resend button and posts the next one. The two fields are therefore a count of ticks that ran, not a measure of time. Whenever no ticks run, the screen believes that no time passes.

The comment above `onResume` says this openly: paused with 75 seconds left, the screen resumes at 75 however long it was away. On this screen, leaving is the normal path, because many users switch to their messaging app to read the code. The code's real validity is probably enforced on the server, which does not pause with the screen, so the two drift apart by the whole absence.

Take a code valid for 300 seconds with a resend wait of 60. The user pauses after 20 seconds, when the fields hold 280 and 40, and returns 30 seconds later. The present lines resume at 280 and 40, and the user waits 40 more seconds for a resend that should open in 10. If the pause comes at 200 seconds left and lasts 250 seconds, the screen still offers 200 seconds for a code that ended 50 seconds earlier.

The cause is that nothing records when the code ends. I want two moments in time, `verifyCodeDeadline` and `resendDeadline`, with the remaining seconds derived from them. The clock should be `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the date. The wall clock fails the second condition and `uptimeMillis` fails the first.

A smaller option would be to note the time in `onPause` and subtract the difference in `onResume`. That repairs the ordinary pause, but recreation from saved state would need its own correction, and the ticks themselves would still drift, since each one starts its full second only after the previous one has run. Deadlines cover all three cases with one rule, so I prefer them.

The deadlines have to be set wherever the durations are set, which is `initBundle` and `setMyArguments`. A small `resetDeadlines` turns the two durations into deadlines counted from now. In `initBundle` the deadlines stored in the bundle then replace those values if they are present. Arguments never carry them, so a fresh screen counts from its creation, while restored state goes back to the original deadlines. The existing keys keep their meaning and their seconds, and the two new keys only sit beside them in saved state.

Expiry during an absence needs care. `countDownVerifyDuration` returns at once when `isOperationOverTime()` is true, without a dialog and without disabling the send button. That is right when the dialog was already shown before the pause, because a second one must not appear on every resume. It would be wrong if I refreshed `verifyCodeDuration` before that check, since an expiry that happened away would then pass silently.

So I leave `verifyCodeDuration` as the last value the screen knew and let only the tick refresh it. On return after 250 seconds away, the field still holds 200, the check lets the chain start, and the first tick computes 0 and goes through the existing expiry branch. If the code had already expired on screen, the field holds 0 and no chain starts. The same distinction survives recreation, because the last known duration is saved together with the deadline.

The tick delay follows from the same numbers. `nextTickDelay` computes how long it takes until the remaining time falls to one second less than `verifyCodeDuration`, limited to the range from 0 to `ONE_SECOND`. With 280 held and 250 seconds really left, that is 250000 minus 279000, which is negative, so the tick is posted with no delay and sets 250. The next delay is about 1000. If a tick runs 40 milliseconds late, the following delay is 960, so lateness no longer adds up.

Posting the catch-up tick, rather than handling expiry directly in `initView`, has a second benefit. `initView` runs inside `onResume`, and opening a dialog fragment in the middle of that callback could depend on how the dialog is shown. As a separate message on the handler, the dialog opens after the resume step, in the same way as an ordinary expiry does now.

Rounding matters at the edges. `secondsUntil` rounds up, so 74001 milliseconds give 75 and 74000 give 74, and the result is 0 only when the deadline has been reached. The code is therefore never declared expired early. Should a tick fire a millisecond too soon because the handler uses another clock, the value stays the same and the next delay is a single millisecond. Values at or below zero, including the default of -1, still count as expired.

The resend button needs its own correction. In the present tick, `setCountDownTextAbout` runs only while the code is still valid. After an expiry away from the screen, the button could then keep an old wait such as 40 seconds and stay disabled. I make `setCountDownTextAbout` read `resendDeadline` itself and call it before the expiry check. `initView` calls it too, so the returning user sees the right wait immediately. One visible consequence is that with equal durations, such as 60 and 60, the button now opens at expiry instead of staying at 1.

Several comments would become false and have to follow: the ones on saving state, on `onResume`, on the tick and on replacing the control object. That last step remains necessary for a different reason. Two live chains would no longer count twice as fast, but each would show its own overtime dialog. The cellphone registration fragment obtains this screen through `VerifyFragment.createFragment`, and its arguments remain plain seconds. It still has to be checked whether a resend result is delivered again to a recreated view, because `setMyArguments` would then restart both deadlines.

Tests should control the elapsed clock and the main looper. They should pin the return with 250 and 10 seconds in the first example, exactly one overtime dialog after an expiry away, and no further dialog after another pause and resume. A recreated screen should keep its deadline, and a resend should restart both waits in full. A screen opened with -1 should still start no countdown.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -101,6 +102,16 @@
     private var verifyCodeResendInterval = -1
 
     /**
+     * 驗證碼失效的時刻(以 SystemClock.elapsedRealtime 為準, 單位毫秒)
+     */
+    private var verifyCodeDeadline = 0L
+
+    /**
+     * 可以重送驗證碼的時刻(以 SystemClock.elapsedRealtime 為準, 單位毫秒)
+     */
+    private var resendDeadline = 0L
+
+    /**
      * 計時器控制
      */
     private var timeCountControl = TimeCountControl(true)
@@ -205,12 +216,15 @@
     }
 
     /**
-     * Writes the same keys that initBundle reads. The durations saved are the current decremented
-     * values, so after recreation the countdown continues from where it stopped instead of from
-     * the original numbers.
+     * Writes the keys that initBundle reads. The deadlines are saved, so after recreation the
+     * countdown also accounts for the time that passed in between. The durations saved are the
+     * last ones the screen knew: a duration above zero whose deadline has passed tells the first
+     * tick that the code expired while the screen was away.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putLong(VERIFY_CODE_DEADLINE_KEY, verifyCodeDeadline)
+        outState.putLong(RESEND_DEADLINE_KEY, resendDeadline)
         outState.putInt(VERIFY_TYPE_KEY, verifyType)
         outState.putInt(VERIFY_CODE_DURATION_MAX_NUM_KEY, verifyCodeDurationMax)
         outState.putInt(VERIFY_CODE_DURATION_KEY, verifyCodeDuration)
@@ -222,9 +236,10 @@
     }
 
     /**
-     * The listeners are added and initView runs before super. initView restarts the countdown from
-     * the current remaining seconds, and onPause stops it. Because of this, time spent paused is
-     * not counted: paused with 75 seconds left, the screen resumes at 75 however long it was away.
+     * The listeners are added and initView runs before super. initView restarts the tick chain
+     * that onPause stops. The remaining time is read from the deadlines, so time spent paused is
+     * counted: paused with 75 seconds left and away for 30, the screen goes on at 45. If the code
+     * expired in the meantime, the first tick shows the overtime dialog.
      */
     override fun onResume() {
         initEditTextCallback()
@@ -264,6 +279,11 @@
             cellphone = it.getString(CELLPHONE_KEY, "")
             password = it.getString(PASSWORD_KEY, "")
             pageTitle = it.getString(PAGE_TITLE_KEY, "")
+            // Arguments carry no deadlines, so their durations count from now. Saved state does
+            // carry them, and the countdown keeps running toward the original moments.
+            resetDeadlines()
+            verifyCodeDeadline = it.getLong(VERIFY_CODE_DEADLINE_KEY, verifyCodeDeadline)
+            resendDeadline = it.getLong(RESEND_DEADLINE_KEY, resendDeadline)
         }
     }
 
@@ -308,6 +328,7 @@
         this.verifyCodeDurationMax = verifyCodeDurationMaxNum
         this.verifyCodeDuration = verifyCodeDuration
         this.verifyCodeResendInterval = verifyCodeResendInterval
+        resetDeadlines()
         showCountryCode = countryCode
         this.cellphone = cellphone
         this.password = password ?: ""
@@ -357,9 +378,9 @@
         setStyleSetting()
 
         // Stopping first and then replacing the control object makes any runnable still pending
-        // from the previous chain see isContinue false and exit without decrementing. Without
-        // this, each initView would start another chain and the counters would drop by two or more
-        // per second.
+        // from the previous chain see isContinue false and exit without doing anything. Without
+        // this, each initView would start another chain, and every chain would show its own
+        // overtime dialog once the code expires.
         stopCountDown()
         timeCountControl = TimeCountControl(true)
 
@@ -559,8 +580,10 @@
      */
     private fun countDownVerifyDuration() {
 
-        // Each call posts one runnable for one second later. That runnable takes one second off
-        // both counters and calls this method again, until the remaining duration reaches zero.
+        // Each call posts one runnable for the next full second. That runnable reads the remaining
+        // time from the deadline and calls this method again, until nothing remains. A duration
+        // that is already zero here expired earlier and its dialog was shown then, so nothing is
+        // posted.
         if (isOperationOverTime()) {
             timeCountControl.isContinue = false
             return
@@ -572,13 +595,10 @@
             if (!timeControl.isContinue) {
                 return@postDelayed
             }
-            verifyCodeDuration -= 1
-            // The resend interval keeps falling below zero after the wait ends;
-            // setCountDownTextAbout treats anything up to zero as ready. Example with duration 3
-            // and interval 1: the first tick gives 2 and 0, and resend becomes available; the
-            // second gives 1 and -1; the third gives 0, which disables sending and shows the
-            // overtime dialog.
-            verifyCodeResendInterval -= 1
+            // Only the tick refreshes this field. After a pause it still holds the old value, so
+            // a code that expired in the meantime is noticed here and reported once.
+            verifyCodeDuration = secondsUntil(verifyCodeDeadline)
+            setCountDownTextAbout()
             //檢查是否到了驗證碼最大存活時間顯示無任何動作對話框
             if (isOperationOverTime()) {
                 // When the code expires no further tick is posted, and the overtime dialog sets
@@ -586,18 +606,48 @@
                 requireView().findViewById<Button>(R.id.sendRequest_button)?.isEnabled = false
                 showCustomDialogOnUi(EventCode.OPERATION_OVERTIME, ApiAction.DEFAULT, false)
             } else {
-                setCountDownTextAbout()
                 countDownVerifyDuration()
             }
         },
-            ONE_SECOND
+            nextTickDelay()
         )
     }
 
     /**
+     * 以目前的剩餘秒數重新計算失效時刻與可重送時刻
+     */
+    private fun resetDeadlines() {
+        val now = SystemClock.elapsedRealtime()
+        verifyCodeDeadline = now + verifyCodeDuration * ONE_SECOND
+        resendDeadline = now + verifyCodeResendInterval * ONE_SECOND
+    }
+
+    /**
+     * 計算距離指定時刻的剩餘秒數
+     * @param deadline 指定時刻(以 SystemClock.elapsedRealtime 為準, 單位毫秒)
+     * @return 剩餘秒數, 不足一秒以一秒計, 已超過則為 0
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        return if (remaining <= 0) 0 else ((remaining + ONE_SECOND - 1) / ONE_SECOND).toInt()
+    }
+
+    /**
+     * 計算下一次更新倒數的等待時間
+     * @return 等待時間(單位毫秒)
+     */
+    private fun nextTickDelay(): Long {
+        // This is the time until verifyCodeDuration is one second too high. After a pause it is
+        // already too high, the result is negative, and the tick runs without delay.
+        val remaining = verifyCodeDeadline - SystemClock.elapsedRealtime()
+        return (remaining - (verifyCodeDuration - 1) * ONE_SECOND).coerceIn(0L, ONE_SECOND)
+    }
+
+    /**
      * 倒數計時重送驗證碼
      */
     private fun setCountDownTextAbout() {
+        verifyCodeResendInterval = secondsUntil(resendDeadline)
         // While the wait is running, the resend button is disabled, plain and not underlined, and
         // shows the seconds left. Once the wait reaches zero it becomes bold, underlined and
         // clickable.
@@ -783,7 +833,7 @@
         const val BINDING_CELLPHONE = 2
 
         /**
-         * The delay in milliseconds between countdown ticks posted to timeHandler.
+         * One second in milliseconds, the longest delay between countdown ticks on timeHandler.
          */
         private const val ONE_SECOND = 1000L
 
@@ -799,6 +849,12 @@
         private const val CELLPHONE_KEY = "cellphone_key"
         private const val PASSWORD_KEY = "password_key"
         private const val PAGE_TITLE_KEY = "verify_page_title_key"
+
+        /**
+         * These two keys are written to saved state only, never to arguments.
+         */
+        private const val VERIFY_CODE_DEADLINE_KEY = "verify_code_deadline_key"
+        private const val RESEND_DEADLINE_KEY = "resend_deadline_key"
 
         /**
          * 建立一個新的驗證碼畫面實體
